Sending an election OTP and verifying one can overlap today: a resend can go out while a correct code is still being checked, and two resends can finish in either order. The outcome then depends on network timing. OTP calls should run one at a time, in the order they start, across the whole app, with a later call waiting for the earlier one. Results and errors stay unchanged.

verifyElectionOTPCode and sendElectionOTP each pass a single votingRemote call to makeFlow, and nothing relates the two. If both flows are collected at about the same time, both requests are in flight together. The two operations are not independent, though: a new send probably replaces the code that a verification is checked against. The file header even states that the class imposes no order among its methods, which is fine for lookups but wrong for this pair.

Take a verification that needs 300 ms and a resend that is collected 100 ms after it, needing 200 ms. Under the present lines the resend is issued at 100 ms and both calls are open until 300 ms, so the backend may replace the code before it looks at the one submitted, and a correct entry can be rejected. With the calls serialised, the resend is issued only at 300 ms, after the verification has returned, and it completes at about 500 ms. Two quick resends have a similar problem: today the response to the first can arrive after the response to the second, whereas afterwards the second request does not leave until the first has finished.

I use a coroutine Mutex and take it with withLock inside both makeFlow blocks. An instance property would look natural, but profileApiImpl in ApplicationComponent constructs a new DefaultVotingRepository on every call, so two screens may well hold different instances and would then lock different mutexes. The mutex therefore belongs in a companion object. The alternative of leaving the order to callers, as the current comment on verifyElectionOTPCode suggests, would need every screen to know about calls made by the others.

The lock has to cover the remote call only. If it wrapped the whole flow, it would also be held while the collector handles the value, and a collector that starts a verification from inside its sendElectionOTP collection would deadlock, because Mutex is not reentrant. Inside the block, the lock is released as soon as the remote call returns. withLock also releases it on an exception or a cancellation, so a failed send does not block later calls, and the failure propagates as before. The visible cost is that a slow OTP call delays the next one until it returns, fails or is cancelled. withLock suspends, so makeFlow must accept a suspending block; it probably does, but that should be checked.

The header and class comments have to change, since they deny any ordering and call votingRemote the only field. A test should use a fake remote whose verification is suspended, collect sendElectionOTP from a second repository instance, and assert that the send reaches the remote only after the verification is released. A second case should make the first call throw and check that the next one still runs.

@@ -1,8 +1,8 @@
 /*
  * Implements VotingRepository by handing each operation to the injected VotingRemote. Every remote
  * call is written as a block passed to makeFlow, which is inherited from BaseRepository, so
- * callers get a Flow of the result. The methods keep no state beyond the shared remote, and this
- * class imposes no order among them.
+ * callers get a Flow of the result. The two OTP calls run one at a time, in the order in which they
+ * start; the class imposes no order among the other methods.
  */
 package voting.repositories
 
@@ -24,13 +24,23 @@
 import app.election.repository.VotingRepository
 import app.repository.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import voting.data.remote.VotingRemote
 
 /**
- * The constructor's VotingRemote is the only field. Passing a different implementation changes
- * where every method's data comes from without editing this class.
+ * The constructor's VotingRemote is the only instance field. Passing a different implementation
+ * changes where every method's data comes from without editing this class.
  */
 class DefaultVotingRepository(private val votingRemote: VotingRemote) : BaseRepository(), VotingRepository {
+
+    private companion object {
+        /**
+         * Held while an OTP call is running. All instances share it, because the application may
+         * create more than one repository and their OTP calls still must not overlap.
+         */
+        private val otpMutex = Mutex()
+    }
 
     /**
      * The nullable ElectionIdData goes to the remote unchanged, here and in the other election-id
@@ -77,15 +87,23 @@
     }
 
     /**
-     * No OTP state is kept here, so pairing this check with an earlier sendElectionOTP call is the
-     * caller's job.
+     * Waits for any OTP call that is already running. No OTP value is kept here, so requesting a
+     * code through sendElectionOTP beforehand is still the caller's job.
      */
     override fun verifyElectionOTPCode(info: VerifyElectionOtpInfo): Flow<VerifyOtpResponseData> = makeFlow {
-        votingRemote.verifyElectionOTPCode(info)
+        otpMutex.withLock {
+            votingRemote.verifyElectionOTPCode(info)
+        }
     }
 
+    /**
+     * Waits for any OTP call that is already running, so a resend cannot overtake a check in
+     * progress. The lock covers the remote call only, not the collector's handling of the result.
+     */
     override fun sendElectionOTP(): Flow<SendOtpData> = makeFlow {
-        votingRemote.sendElectionOTP()
+        otpMutex.withLock {
+            votingRemote.sendElectionOTP()
+        }
     }
 
     /**
